The settings page and its pickers are hard to use with a screen reader. A switch row is two separate stops, and its switch carries no label. The theme choices, the picker choices and the option rows' labels never say which one is selected. Rows without an action are announced as disabled controls, headings are not headings, and a change of the voice connection state goes unnoticed.

Each control should be a single stop that tells its role and state. Headings should be navigable, and connection changes should be announced. Layout and what a tap does must stay the same.

The problem is in how these composables describe themselves, not in what they do. Nearly everything that can be tapped here uses `Modifier.clickable` without a role, and the visual state is carried only by colour, font weight or a nested control. A sighted user sees a bold accent-coloured theme name. A screen reader gets a tappable text and nothing more.

The switch rows are the clearest case. The haptic row passes `{ viewModel.setEnabled(!enabled) }` to the row and `viewModel::setEnabled` to the `Switch` inside it, so both are interactive. A clickable row merges its descendants into one accessibility node, but a nested control that merges its own semantics stays a node of its own. The result is a row that reads its label without any on or off state, followed by a switch that has a state but no label.

Take `enabled = true` on that row. Today the first stop is a plain clickable whose tap calls `setEnabled(false)`, and the second is an unlabelled switch that is on and whose tap also calls `setEnabled(false)`. With the whole row as a `toggleable` with `Role.Switch`, there is one stop that holds the label, the role and the on state. `toggleable` hands over the negated value, so a tap still calls `setEnabled(false)`.

For this to work, the inner `Switch` has to become display only, which means a null `onCheckedChange`. That has a side effect on layout: Material's `Switch` reserves its minimum touch size of 48 dp only when it has a handler. Without it the control is 32 dp high, and the row could shrink. I therefore give the toggle row a minimum height of 48 dp, so that it does not become lower than the space the interactive switch takes today.

I considered keeping the two handlers and hiding the inner switch with cleared semantics. That silences the second stop, but the row then needs its state described by hand, and keyboard focus still lands on both. Moving the toggle to the row solves both with the standard modifier. The visible cost is that pressing the switch now shows the press effect on the row.

The feed autoplay row in the imagine section does not go through `SettingRow`, because its label is a `Text` with `weight(1f)` and not a `SettingsRowComposable`. It repeats the same pattern by hand, with the same double target. I want one shared toggle row that takes its label as a `RowScope` slot, and a thin wrapper for the `SettingsRowComposable` case. Then the haptic, notifications, auto video and autoplay rows cannot drift apart again.

Choices have the mirror problem. In the theme row, with `selected = ThemeVariant.DIM`, all three texts are equal clickables today, and only colour and weight single out the dim one. With `selectable` and `Role.RadioButton`, the dim choice reports selected as true and the other two report false. The surrounding `Row` becomes a `selectableGroup`, so that the choices are understood as alternatives of one another. The private `Choices` picker marks its selection with bold alone, so it gets the same treatment.

A choice keeps its handler as it stands: tapping the already selected theme calls `setTheme` again today, and it still does. I do not want to add a guard there, because that would change behaviour that has nothing to do with how the control is read out. The 8 dp padding also stays inside the tappable area, since it follows the `choice` modifier exactly as it follows `clickable` now.

The option row in `f` combines both faults. The row and its `RadioButton` each call `onSelect(option)`, so there are two stops, and the labelled one does not know whether it is selected. The row takes over the selection and the radio button gets a null `onClick`. Like the switch, a radio button without a handler gives up its 48 dp of touch space, so I give it that size explicitly and the label stays in place. Whether the container of these rows is a selectable group is up to the code that calls `f`, and that still has to be checked.

`SettingRow` has a subtler flaw. With a null `onClick` it applies `clickable(enabled = false)`, which marks the node as disabled. The theme and imagine section rows are not disabled controls, they are titles. A row without a handler should only merge its contents, and the two titles should be marked as headings through an extra parameter with a default. `TextRow` is different: there I keep `enabled = onClick != null`, because a text entry without a handler may be an action that is unavailable at the moment, and "disabled" is then the right word.

The remaining places are small but serve the same need. `D` draws a heading's text in bold, so it should carry heading semantics too, and so should the page title in the top bar. The back arrow and the titled row `H` are actions and get `Role.Button`. The arrow's glyph remains its only label: a spoken name for it belongs in a localized string resource, and I do not want to hard-code an English word next to `stringResource` calls.

The voice connection state appears in `e` and again in the picker that shows `state.name` under its choices. Both texts change without any action on them, so a screen reader user has to go looking for the change. A polite live region fits: it waits until current speech ends, whereas an assertive one would interrupt, possibly in the middle of a voice session. What is read out is still `state.name`, the same text that is on screen.

None of this changes a signature that other code depends on. `e`, `D` and `H` are called from Java with positional arguments, and those calls stay as they are. The new helpers are private, and only `SettingRow`, itself private, swaps its trailing slot for the heading flag. Its trailing slot serves only switches, and these move to the toggle row.

A Compose UI test should pin down the semantics and not the pixels. For a switch row with `checked = true`, it should find exactly one toggleable node that is on, and one click should deliver `false` exactly once. For the theme row with `DIM`, exactly one node should be selected. For `f`, there should be one node with a click action, and a click on the circle should call `onSelect` once. The theme title should be a heading and should not be reported as disabled. A check that toggle rows are at least 48 dp high protects the layout.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,15 +97,23 @@
 
     /** The theme: its row, then one choice per theme variant, [selected] marked; a choice is saved at once. */
     @JvmStatic fun p(scope: SettingsScope, selected: ThemeVariant?, options: List<ThemeVariant>, viewModel: MainSettingsComponent, composer: Composer, changed: Int) = draw(composer) {
-        scope.SettingsItem { SettingRow(SettingsRowComposable.THEME, null) }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+        scope.SettingsItem { SettingRow(SettingsRowComposable.THEME, null, isHeading = true) }
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        ) {
             for (option in options) {
-                val label = stringResource(when (option) { ThemeVariant.STANDARD -> R.string.theme_standard; ThemeVariant.DIM -> R.string.theme_dim; ThemeVariant.LIGHTS_OUT -> R.string.theme_lights_out })
+                val chosen = option == selected
+                val label = stringResource(when (option) {
+                    ThemeVariant.STANDARD -> R.string.theme_standard
+                    ThemeVariant.DIM -> R.string.theme_dim
+                    ThemeVariant.LIGHTS_OUT -> R.string.theme_lights_out
+                })
                 Text(
                     label,
-                    Modifier.clickable { viewModel.setTheme(option) }.padding(8.dp),
-                    color = if (option == selected) AppTheme.colors.accent else AppTheme.colors.textSecondary,
-                    fontWeight = if (option == selected) FontWeight.Bold else null,
+                    Modifier.choice(chosen) { viewModel.setTheme(option) }.padding(8.dp),
+                    color = if (chosen) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+                    fontWeight = if (chosen) FontWeight.Bold else null,
                 )
             }
         }
@@ -105,19 +122,23 @@
     /** Haptic feedback (the page's enabled switch) and notifications (its active switch). */
     @JvmStatic fun d(scope: SettingsScope, isPremium: Boolean, enabled: Boolean, viewModel: MainSettingsComponent, composer: Composer, changed: Int) = draw(composer) {
         val active = viewModel.uiState.collectAsState().value.active
-        scope.SettingsItem { SettingRow(SettingsRowComposable.HAPTIC_FEEDBACK, { viewModel.setEnabled(!enabled) }) { Switch(enabled, viewModel::setEnabled) } }
-        scope.SettingsItem { SettingRow(SettingsRowComposable.NOTIFICATIONS, { viewModel.setActive(!active) }) { Switch(active, viewModel::setActive) } }
+        scope.SettingsItem { SettingToggle(SettingsRowComposable.HAPTIC_FEEDBACK, enabled, viewModel::setEnabled) }
+        scope.SettingsItem { SettingToggle(SettingsRowComposable.NOTIFICATIONS, active, viewModel::setActive) }
     }
 
     /** The imagine section: generate a video from an uploaded image, and play the feed's videos on their own. */
     @JvmStatic fun r(scope: SettingsScope, autoGenerateVideo: Boolean, onAutoGenerateVideo: (Boolean) -> Unit, feedAutoPlay: Boolean,
                      onFeedAutoPlay: (Boolean) -> Unit, composer: Composer, changed: Int) = draw(composer) {
-        scope.SettingsItem { SettingRow(SettingsRowComposable.IMAGINE_SECTION, null) }
-        scope.SettingsItem { SettingRow(SettingsRowComposable.IMAGINE_AUTO_VIDEO, { onAutoGenerateVideo(!autoGenerateVideo) }) { Switch(autoGenerateVideo, onAutoGenerateVideo) } }
+        scope.SettingsItem { SettingRow(SettingsRowComposable.IMAGINE_SECTION, null, isHeading = true) }
+        scope.SettingsItem { SettingToggle(SettingsRowComposable.IMAGINE_AUTO_VIDEO, autoGenerateVideo, onAutoGenerateVideo) }
         scope.SettingsItem {
-            Row(Modifier.fillMaxWidth().clickable { onFeedAutoPlay(!feedAutoPlay) }, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.imagine_feed_autoplay_title), Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
-                Switch(feedAutoPlay, onFeedAutoPlay)
+            ToggleRow(feedAutoPlay, onFeedAutoPlay) {
+                Text(
+                    stringResource(R.string.imagine_feed_autoplay_title),
+                    Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyLarge,
+                )
             }
         }
     }
@@ -175,8 +196,17 @@
         val status = remember { SubscriptionStatus2(false, false, null, null, true) }
         ScreenScaffold(modifier, topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("←", Modifier.clickable(onClick = component.navigation.onBack).padding(16.dp), color = AppTheme.colors.textPrimary)
-                Text(stringResource(R.string.settings_title), color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleLarge)
+                Text(
+                    "←",
+                    Modifier.clickable(role = Role.Button, onClick = component.navigation.onBack).padding(16.dp),
+                    color = AppTheme.colors.textPrimary,
+                )
+                Text(
+                    stringResource(R.string.settings_title),
+                    Modifier.semantics { heading() },
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.titleLarge,
+                )
             }
         }) { padding ->
             val body = SettingsScreen(profile, false, component, status, uiState, uiState, 1)
@@ -188,13 +218,19 @@
     @JvmStatic fun e(owner: app.compose2.ContentOwner, state: app.voice.ConnectionState, width: Float, height: Float, modifier: Modifier,
                      composer: Composer, changed: Int) = draw(composer) {
         androidx.compose.foundation.layout.Box(modifier.size(width.dp, height.dp), contentAlignment = Alignment.Center) {
-            Text(state.name, color = AppTheme.colors.textPrimary)
+            Text(state.name, Modifier.announceChanges(), color = AppTheme.colors.textPrimary)
         }
     }
 
     /** A heading's text at [size] sp, bold. */
     @JvmStatic fun D(text: String, size: Float, modifier: Modifier, composer: Composer, changed: Int) = draw(composer) {
-        Text(text, modifier, color = AppTheme.colors.textPrimary, fontSize = size.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            modifier.semantics { heading() },
+            color = AppTheme.colors.textPrimary,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /** A body text at [size] sp. */
@@ -216,28 +252,75 @@
                      modifier: Modifier, composer: Composer, changed: Int) = draw(composer) {
         androidx.compose.foundation.layout.Column(modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(vertical.dp)) {
             Choices(store, items, horizontal, vertical, Modifier)
-            Text(state.name, color = AppTheme.colors.textSecondary)
+            Text(state.name, Modifier.announceChanges(), color = AppTheme.colors.textSecondary)
         }
     }
 
     @Composable
     private fun Choices(store: app.prompt.SystemPromptStore, items: List<*>, horizontal: Float, vertical: Float, modifier: Modifier) {
         val selected = store.selectedId.collectAsState().value
-        Row(modifier.padding(vertical = vertical.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(horizontal.dp)) {
+        Row(
+            modifier.selectableGroup().padding(vertical = vertical.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(horizontal.dp),
+        ) {
             items.forEach { item ->
                 val id = item.toString()
-                Text(id, Modifier.clickable { store.updateId(id, false) }, color = AppTheme.colors.textPrimary,
-                    fontWeight = if (id == selected) FontWeight.Bold else null)
-            }
-        }
-    }
-
-    @Composable
-    private fun SettingRow(row: SettingsRowComposable, onClick: (() -> Unit)?, trailing: (@Composable () -> Unit)? = null) {
-        Row(Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+                val chosen = id == selected
+                Text(
+                    id,
+                    Modifier.choice(chosen) { store.updateId(id, false) },
+                    color = AppTheme.colors.textPrimary,
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+
+    /** One choice among several: read out as a radio button that is [selected] or not; a tap runs [onChoose]. */
+    private fun Modifier.choice(selected: Boolean, onChoose: () -> Unit): Modifier =
+        selectable(selected, role = Role.RadioButton, onClick = onChoose)
+
+    /** A text that changes by itself: a screen reader reads the new text once it has finished speaking. */
+    private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+    /**
+     * A [label] with a switch at the row's end. The whole row is the one control, so the label and the state are read
+     * out together; the Switch only shows [checked]. A Switch without a handler reserves no touch size, so the row
+     * keeps the 48 dp itself.
+     */
+    @Composable
+    private fun ToggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            Switch(checked, onCheckedChange = null)
+        }
+    }
+
+    /** A settings [row] that is switched on and off. */
+    @Composable
+    private fun SettingToggle(row: SettingsRowComposable, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        ToggleRow(checked, onCheckedChange) {
             row(this, currentComposer, 0)
             Spacer(Modifier.weight(1f))
-            trailing?.invoke()
+        }
+    }
+
+    /** A settings [row]: a button when it has an [onClick], otherwise plain text, or a heading when [isHeading]. */
+    @Composable
+    private fun SettingRow(row: SettingsRowComposable, onClick: (() -> Unit)?, isHeading: Boolean = false) {
+        val behavior = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { if (isHeading) heading() }
+        }
+        Row(Modifier.fillMaxWidth().then(behavior), verticalAlignment = Alignment.CenterVertically) {
+            row(this, currentComposer, 0)
+            Spacer(Modifier.weight(1f))
         }
     }
 
@@ -245,7 +328,9 @@
     private fun TextRow(text: String, onClick: (() -> Unit)?, bold: Boolean = false) {
         Text(
             text,
-            Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(vertical = 10.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+                .padding(vertical = 10.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyLarge,
             fontWeight = if (bold) FontWeight.Bold else null,
@@ -274,7 +359,7 @@
     @JvmStatic
     fun H(title: String, subtitle: String, onClick: () -> Any?, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         (@androidx.compose.runtime.Composable {
-            androidx.compose.foundation.layout.Column(modifier.then(androidx.compose.ui.Modifier.clickable { onClick() })) {
+            androidx.compose.foundation.layout.Column(modifier.clickable(role = Role.Button) { onClick() }) {
                 androidx.compose.material3.Text(title)
                 androidx.compose.material3.Text(subtitle)
             }
@@ -283,8 +368,12 @@
     @JvmStatic
     fun f(option: options.OptionItem, selected: Boolean, onSelect: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.compose.inComposer(composer) {
-            androidx.compose.foundation.layout.Row((modifier ?: androidx.compose.ui.Modifier).clickable { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.RadioButton(selected, { onSelect(option) })
+            androidx.compose.foundation.layout.Row(
+                (modifier ?: androidx.compose.ui.Modifier).choice(selected) { onSelect(option) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row is the control; the button only shows the selection, at the size it has with a handler.
+                androidx.compose.material3.RadioButton(selected, onClick = null, modifier = androidx.compose.ui.Modifier.size(48.dp))
                 androidx.compose.material3.Text(option.label)
             }
         }
